The edit, delete, reset and duplicate actions in the equalizer toolbar are four copies of the same structure: a `Mask` with a negated enable flag, an icon button inside it and an icon without a description. They differ only in icon, flag and callback, plus a test tag on the edit action. Any change to how an action looks or is disabled has to be repeated four times, and one copy is easily missed. Describe that structure once and have all four actions share it. Order, spacing, disabled handling, click callbacks and the "edit" test tag must stay as they are.

The `actions` slot of the toolbar builds four icon actions in a row: edit, delete, reset and duplicate. Each one opens a `Mask` whose `mask` argument is the negation of an enable flag, puts a `QuantumIconButton` inside it, and puts an `Icon` with `contentDescription = null` inside that. The nesting is the same every time. Only the flag, the callback and the image vector change from one action to the next.

There is one real difference among the four. The edit action passes `Modifier.testTag("edit")` to its button, while the other three pass no modifier at all. In the present layout that difference is hard to notice, because it is one line inside a dozen that otherwise look alike. The comment that explains the masking rule also sits only inside the edit action, although the rule holds for all four.

The cost is in maintenance. The negation is written four times, and a dropped `!` in one of them would mask that action when it should be available and leave it unmasked when it should not. A decision about how a disabled action is presented, or about descriptions for the icons, has to be applied in four places by hand. Nothing in the code ties the copies together.

I want one private composable, `ToolbarAction`, which takes the icon, an `enabled` flag, the click callback and an optional modifier. It holds the `Mask`, the button and the icon, so each toolbar action becomes a single call that states only what is specific to it. I let it take `enabled` rather than `mask`, because the flags that reach the toolbar are phrased as `editEnable`, `deleteEnable` and so on. Taking `mask` would leave the negation at every call, and that is one of the things worth writing only once.

I considered going further and describing the actions as a list that a loop renders together with the spacers. That would also fold the repeated `Spacer(Modifier.width(16.dp))`, but the spacer after the duplicate action separates it from the equalizer button, so the loop would have to own a gap that belongs partly to something else. It would also need a small data type with an optional modifier just for edit. Four plain calls with spacers between them keep the toolbar readable from top to bottom, so the spacers stay where they are.

Another option is to drop `Mask` and hand the flag to the icon button. None of the four buttons receives an enabled argument today, so the disabled treatment comes entirely from `Mask`. Moving it would probably alter the look or the touch behaviour of a disabled action, and this work is meant to change neither. The shared composable therefore keeps the button inside `Mask` and does not pass `enabled` to the button, and its documentation says so.

The values can be followed for a preset that cannot be edited. With `editEnable` false, the present code evaluates `mask = !editEnable` to true. After the change the call passes `enabled = editEnable`, which is false, and `ToolbarAction` evaluates `mask = !enabled` to true as well. The click callback is `onEditClick` in both cases, and the button inside the mask still carries the "edit" tag.

The opposite value behaves the same way. When `resetEnable` is true, `mask` is false today, and `!enabled` is false in the shared version. The reset call passes `QuantumIcons.Reset` and `onResetClick`, so the same vector and the same callback end up in the button. Delete and duplicate follow this pattern with `deleteEnable` and `duplicateEnable`.

The modifier needs some care. The composable's `modifier` parameter defaults to `Modifier` and is always forwarded to the button, whereas delete, reset and duplicate currently leave that argument out. This is equivalent as long as the default in `QuantumIconButton` is the empty `Modifier`, which is the usual Compose convention and probably the case here, but I should check it before merging. The modifier goes to the button and not to `Mask`, because the test tag is attached to the button now and a UI test may look it up there.

`ToolbarAction` is declared outside the `actions` lambda, so it has no access to whatever receiver scope that lambda provides. None of the four actions uses a scoped modifier such as `weight`, so they lose nothing by this. It does assume that `Mask` is an ordinary composable and not an extension on a row scope. It probably is, since it is called with nothing but a flag and a content lambda, and the compiler would reject the code otherwise.

Little else has to move. The icon parameter needs a type, so `ImageVector` has to be imported from the Compose UI graphics package, which the file already draws on for `Color`. The comment about the negated flag moves from the edit action to the documentation of `ToolbarAction`, where it covers all four actions. I keep `contentDescription = null` even though a description would help screen readers. Adding text is a visible change of its own, and with a single `Icon` it becomes easy to do later.

A test should pin down the wiring, because swapped arguments are the likeliest slip in a change like this. A Compose UI test can find the node tagged "edit", click it with the flag enabled, and check that only the edit callback runs. The other three actions have neither a tag nor a description, so they would have to be found by position, or checked by comparing screenshots with every flag on and every flag off. A comparison of the two renderings would also confirm that spacing and masking are unaffected.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -602,62 +603,18 @@
             }
         },
         actions = {
-            Mask(
-                mask = !editEnable
-            ) {
-                // Each action sits inside Mask with mask set to the negation of its enable flag,
-                // so a disabled action receives mask = true.
-                QuantumIconButton(
-                    onClick = onEditClick,
-                    modifier = Modifier.testTag("edit")
-                ) {
-                    Icon(
-                        imageVector = QuantumIcons.Edit,
-                        contentDescription = null,
-                    )
-                }
-            }
+            ToolbarAction(
+                icon = QuantumIcons.Edit,
+                enabled = editEnable,
+                onClick = onEditClick,
+                modifier = Modifier.testTag("edit"),
+            )
             Spacer(Modifier.width(16.dp))
-            Mask(
-                mask = !deleteEnable
-            ) {
-                QuantumIconButton(
-                    onClick = onDeleteClick,
-                ) {
-
-                    Icon(
-                        imageVector = QuantumIcons.Remove,
-                        contentDescription = null,
-                    )
-                }
-            }
+            ToolbarAction(QuantumIcons.Remove, enabled = deleteEnable, onClick = onDeleteClick)
             Spacer(Modifier.width(16.dp))
-            Mask(
-                mask = !resetEnable
-            ) {
-                QuantumIconButton(
-                    onClick = onResetClick,
-                ) {
-
-                    Icon(
-                        imageVector = QuantumIcons.Reset,
-                        contentDescription = null,
-                    )
-                }
-            }
+            ToolbarAction(QuantumIcons.Reset, enabled = resetEnable, onClick = onResetClick)
             Spacer(Modifier.width(16.dp))
-            Mask(
-                mask = !duplicateEnable
-            ) {
-                QuantumIconButton(
-                    onClick = onDuplicateClick,
-                ) {
-                    Icon(
-                        imageVector = QuantumIcons.Copy,
-                        contentDescription = null,
-                    )
-                }
-            }
+            ToolbarAction(QuantumIcons.Copy, enabled = duplicateEnable, onClick = onDuplicateClick)
             Spacer(Modifier.width(16.dp))
             val cornerRadius = animateDpAsState(
                 targetValue = if (showDropDownMenu) 0.dp else 8.dp,
@@ -722,3 +679,29 @@
         colors = colors,
     )
 }
+
+/**
+ * One icon action of the toolbar. It sits inside Mask with mask set to the negation of enabled, so
+ * a disabled action receives mask = true; the icon button itself is not passed the flag.
+ */
+@Composable
+private fun ToolbarAction(
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Mask(
+        mask = !enabled
+    ) {
+        QuantumIconButton(
+            onClick = onClick,
+            modifier = modifier,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+            )
+        }
+    }
+}
